The ad ID lookups crash on values their tables do not cover. `getReplacementId` and `getDuadId` index the [type][language] tables directly, so several cases throw instead of returning a usable ID:
- an ad type without a row, such as the app-wall type;
- language 3 on the global and du gp tables, which stop at column 2;
- language 0, whose column holds no resource.

The local cache has related problems:
- a language with no bucket fails when ads are stored;
- clearing walks buckets by index rather than by key;
- null replies or null ad entries from the server are not skipped.

Each of these should degrade quietly: an empty or zero ID, or English placeholders, instead of an exception.

Both static lookups follow the same pattern. They read the news language from `SettingManager`, pick one of the two-dimensional tables, and pass `table[type][language]` to `getString` or `getInteger`. Nothing checks either index, and the tables are not uniform.

Row 0 is empty in every table, and there is no row 5, so `AD_TYPE_APP_WALL` is out of range everywhere. The global and du gp tables have only three columns (0, 1 and 2), while the others have four. Column 0 holds a literal 0, which is not a resource ID.

Some example inputs show the failures. On the "GP" channel, `getReplacementId(context, 5)` reaches `AD_REPLACEMENT_MNEWS[5]`; that table has five rows, indexed 0 to 4, so it throws `ArrayIndexOutOfBoundsException`. On a global build with news language 3, `AD_REPLACEMENT_GLOBAL[1][3]` also runs past the end, because row 1 has length 3. With language 0, the lookup succeeds but returns 0, and `getResources().getString(0)` then throws a resource-not-found exception.

Callers pass an `adType` straight through: `getDuadId` is called with whatever type the agent was built for. The third-party agents probably treat the app-wall type separately before any lookup, but that still has to be checked. Either way, a single table gap should not take down a screen.

I want one place that knows how to read these tables safely, and both lookups should go through it. A small private static helper takes the table, the type and the language and returns a resource ID, or 0 when there is nothing usable.

If the type is not a positive row index inside the table, the helper logs and returns 0. If the language is a valid column and the entry is non-zero, it returns that entry, exactly as today. Otherwise it falls back to column 2, the English column in every table: the `_en_` names sit there, and for the loading page row the same ID repeats across columns. If even column 2 is missing, it returns 0.

A named constant records why column 2 was chosen, so the choice does not look like a magic number.

Both public methods already start from a default: `replacmentId` is "" and `id` is 0. When the helper returns 0, I skip the resource call and keep that default. A type without a row therefore gives "" from `getReplacementId` and 0 from `getDuadId`, instead of throwing.

For callers that pass a valid type and language today, the result is unchanged. The helper returns the same `table[type][language]` entry, and the same `getString` or `getInteger` call resolves it. The existing "get replacement id" and "get duad id" log lines still follow.

To make this work, `getReplacementId` selects a table reference in its channel branches instead of calling `getString` in each branch. The branching itself, the "GP" mapping to `AD_REPLACEMENT_MNEWS`, "what" to the yeah table, the factory default and the global override all stay as they are. I keep the existing comments on those branches. I rewrite the javadoc, which currently tells the caller they must pass a type with a row; that is no longer a requirement. `getDuadId` gets the same treatment.

I considered two alternatives. Clamping the type into range would silently hand out another type's placement, which is worse than no ad. Catching the exceptions around the resource calls would hide real resource problems too. An explicit bounds check with a logged fallback is narrower.

The instance cache has the same kind of gap on the language axis. `initDataCache` creates buckets only for the `LangTag` tags. `saveAdsDataToCache`, however, looks up the bucket by `getNewsLanguage()` inside the loop and calls `append` on the result without checking it. If the news language is not one of those tags, that is a `NullPointerException` on the first item.

I read the language once, and create and register a bucket when none exists. I also put a cursor of 0 for that language in `cursorMap`, so it keeps the constructor's promise that every cached language has both a bucket and a cursor.

Creating buckets under arbitrary keys exposes a bug in `clearAdsCache`. It loops `i` from 0 to `size()` but calls `adsDataCache.get(i)`, which looks up by key, not by position. With language tags as keys, that clears only buckets whose tag happens to equal a position. The rest keep stale ads across a refresh.

Switching to `valueAt(i)` walks every bucket by position, which is what the loop was evidently meant to do. It also guarantees that the buckets created for unknown languages are emptied on the next save.

On the network side there are two inputs the code does not defend against. In `responseHanlder`, `obj.toJsonString()` is called without checking `obj`. A null reply should simply leave `adsData` and the cache untouched, which already matches the javadoc's "anything else leaves both as they were".

In `getAdsDataFromNetwork`, the loop logs `info.getAdsTitle()` and calls `info.save()` on each element. A null entry in the server's list therefore throws halfway through, after the table has already been cleared, and leaves only part of the list stored. `saveAdsDataToCache` already skips null items, so skipping them in the stored-ads loop is consistent, and the remaining ads still get saved.

The "ms" to "my" rewrite and the delete-before-check order stay as they are, because `BackendAdsAgent` relies on the first, and the comment on the second describes its effect on `BackendAdsAgent.loadAd`.

Tests should pin down several behaviours:
- For `getReplacementId` and `getDuadId` with type 5 (and with type 0), the result is "" or 0 and no exception is thrown.
- A global build with language 3 returns the English ID for the requested type.
- Language 0 also falls back to English.
- Every valid type and language pair on each channel returns exactly what it returns today.
- For the cache, saving under a language outside `LangTag` stores the items, and a following save clears them.
- Clearing empties buckets whose keys differ from their positions.
- A null `JsonValue` or a null list entry is ignored without disturbing the other ads.

@@ -161,8 +161,9 @@
 
 	/**
 	 * Resolves the placeholder ad ID string for an ad type in the current news language. The ad
-	 * type selects the row and the language value selects the column, so the caller must pass one
-	 * of the AD_TYPE_ constants that has a row (1 to 4).
+	 * type selects the row and the language value selects the column. A type without a row (such
+	 * as AD_TYPE_APP_WALL) gives an empty string, and a language without a column in the chosen
+	 * table uses the English column instead.
 	 */
 	public static String getReplacementId(Context context, int type) {
 		String replacmentId = "";
@@ -170,32 +171,32 @@
 		// ID, and row 0 is empty. For example, type AD_TYPE_NEWS (2) with language 2 reads row 2,
 		// column 2.
 		int language = SettingManager.getInstance().getNewsLanguage();
+		int[][] table;
 		// Non-global builds choose the table by channel name; global builds always use
 		// AD_REPLACEMENT_GLOBAL, whatever the channel.
 		if (!Utils.isGlobal()) {
 			String channel = Utils.getChannelName();
 			// The "GP" channel reads the AD_REPLACEMENT_MNEWS table, not a table named after GP.
 			if (channel.equals("GP")) {
-				replacmentId = context.getResources().getString(
-						AD_REPLACEMENT_MNEWS[type][language]);
+				table = AD_REPLACEMENT_MNEWS;
 			} else if (channel.equals("mygp")) {
-				replacmentId = context.getResources().getString(
-						AD_REPLACEMENT_MYGP[type][language]);
+				table = AD_REPLACEMENT_MYGP;
 			} else if (channel.equals("offline")) {
-				replacmentId = context.getResources().getString(
-						AD_REPLACEMENT_OFFLINE[type][language]);
+				table = AD_REPLACEMENT_OFFLINE;
 			} else if (channel.equals("what")) {
 				// The channel name "what" selects the AD_REPLACEMENT_YEAH table.
-				replacmentId = context.getResources().getString(
-						AD_REPLACEMENT_YEAH[type][language]);
+				table = AD_REPLACEMENT_YEAH;
 			} else {
 				// Any channel not matched above falls back to the factory table.
-				replacmentId = context.getResources().getString(
-						AD_REPLACEMENT_MNEWS_FACTORY[type][language]);
+				table = AD_REPLACEMENT_MNEWS_FACTORY;
 			}
 		} else {
-			replacmentId = context.getResources().getString(
-					AD_REPLACEMENT_GLOBAL[type][language]);
+			table = AD_REPLACEMENT_GLOBAL;
+		}
+		// A resource ID of 0 means the table has nothing for this type, so the empty string stays.
+		int resId = lookupResId(table, type, language);
+		if (resId != 0) {
+			replacmentId = context.getResources().getString(resId);
 		}
 		log("get replacement id: " + type + ", " + language + ", "
 				+ replacmentId);
@@ -208,6 +209,35 @@
 	 */
 	private static void log(String msg) {
 		Log.d("BackendAdsAgent", msg);
+	}
+
+	/**
+	 * Column used when the current news language has no entry in a table row. Column 2 holds the
+	 * English IDs in every table of this class.
+	 */
+	private static final int FALLBACK_LANGUAGE = 2;
+
+	/**
+	 * Reads a resource ID from one of the [type][language] tables without going out of range.
+	 * Returns 0 when the type has no row (row 0 is empty and AD_TYPE_APP_WALL has none). When the
+	 * language has no column in the row, or its column holds 0, the FALLBACK_LANGUAGE column is
+	 * used; if that is missing too, 0 is returned.
+	 */
+	private static int lookupResId(int[][] table, int type, int language) {
+		if (type <= 0 || type >= table.length) {
+			log("no ad row for type: " + type);
+			return 0;
+		}
+		int[] row = table[type];
+		if (language > 0 && language < row.length && row[language] != 0) {
+			return row[language];
+		}
+		log("no ad column for language: " + language + ", type: " + type
+				+ ", using fallback");
+		if (FALLBACK_LANGUAGE < row.length) {
+			return row[FALLBACK_LANGUAGE];
+		}
+		return 0;
 	}
 
 	/**************************** DU AD ****************/
@@ -242,17 +272,22 @@
 	/**
 	 * Returns the numeric ad unit ID for the given type and news language. The "GP" channel reads
 	 * DUA_ID_GP and every other channel reads DUA_ID_FACTORY; unlike getReplacementId, there is no
-	 * global branch.
+	 * global branch. A type without a row gives 0, and a language without a column uses the
+	 * English column.
 	 */
 	public static int getDuadId(Context context, int type) {
 		int id = 0;
 		int language = SettingManager.getInstance().getNewsLanguage();
+		int[][] table;
 		if (Utils.getChannelName().equals("GP")) {
+			table = DUA_ID_GP;
+		} else {
+			table = DUA_ID_FACTORY;
+		}
+		int resId = lookupResId(table, type, language);
+		if (resId != 0) {
 			// getInteger is used here because these tables hold integer resources, not strings.
-			id = context.getResources().getInteger(DUA_ID_GP[type][language]);
-		} else {
-			id = context.getResources().getInteger(
-					DUA_ID_FACTORY[type][language]);
+			id = context.getResources().getInteger(resId);
 		}
 		log("get duad id: " + type + ", " + language + ", " + id);
 		return id;
@@ -310,8 +345,9 @@
 		if (adsDataCache != null) {
 			int len = adsDataCache.size();
 			for (int i = 0; i < len; i++) {
-				if (adsDataCache.get(i) != null) {
-					adsDataCache.get(i).clear();
+				// Buckets are keyed by language tag, so walk them by position rather than by key.
+				if (adsDataCache.valueAt(i) != null) {
+					adsDataCache.valueAt(i).clear();
 				}
 			}
 		}
@@ -321,19 +357,24 @@
 
 	/**
 	 * Replaces the cache contents. It clears first, then stores each non-null item under its ads
-	 * ID in the bucket for the current news language. SparseArray.append behaves like put, so a
-	 * repeated ads ID keeps only the later item.
+	 * ID in the bucket for the current news language. A language without a bucket gets a new one,
+	 * with a cursor of 0. SparseArray.append behaves like put, so a repeated ads ID keeps only the
+	 * later item.
 	 */
 	private void saveAdsDataToCache(AdsDataBean adsData) {
 		if (adsData != null && adsDataCache != null) {
 			clearAdsCache();
+			int language = SettingManager.getInstance().getNewsLanguage();
+			SparseArray<AdsDataInfo> array = adsDataCache.get(language);
+			if (array == null) {
+				array = new SparseArray<AdsDataInfo>();
+				adsDataCache.put(language, array);
+				cursorMap.put(language, 0);
+			}
 			List<AdsDataInfo> adsDataArray = adsData.getAdsDataArray();
 			if (adsDataArray != null) {
 				for (AdsDataInfo item : adsDataArray) {
 					if (item != null) {
-						SparseArray<AdsDataInfo> array = adsDataCache
-								.get(SettingManager.getInstance()
-										.getNewsLanguage());
 						array.append(item.getAdsId(), item);
 					}
 				}
@@ -349,6 +390,9 @@
 
 		@Override
 		public void response(INetRequest req, JsonValue obj) {
+			if (obj == null) {
+				return;
+			}
 			AdsDataBean adsBean = JsonBaseModel.fromJsonString(
 					obj.toJsonString(), AdsDataBean.class);
 			if (adsBean != null) {
@@ -401,6 +445,10 @@
 								.getAdsDataArray();
 						if (mAdInfoList != null) {
 							for (AdsDataInfo info : mAdInfoList) {
+								// A null entry is skipped so the remaining ads are still stored.
+								if (info == null) {
+									continue;
+								}
 								log("get ad: " + info.getAdsTitle());
 								// Stored ads with language "ms" are saved as "my", because
 								// BackendAdsAgent matches rows on the lang column against
